In the blacklist preferences screen, the rule that hides the settings depending on the two checkboxes is written as a run of repeated `removePreference` calls on the category. Hiding a group of preferences should read as one step, so the rule is easier to follow and to extend without copying the same call again.

Today `onCreate` reads the states of `blacklistActiveBox` and `smsActionBox` and then hides dependent preferences. If the blacklist is inactive, it calls `blacklistCategory.removePreference` three times in a row, for `blacklistManagementPref`, `smsActionBox` and `blockSmsPref`. If the blacklist is active but SMS action is unchecked, it makes the same call once more, for `blockSmsPref`. The decision itself is short. The same receiver and call, repeated four times, hide it, and each new dependent preference would need yet another copy.

I want one small private method that takes any number of preferences and removes each from `blacklistCategory` in the order given. Each branch then names what it hides in a single line. I also considered moving the whole rule into a method that reads both checkbox states. The click listeners probably apply the same rule only partly, each reacting to its own box and adding or removing through the public getters, so a shared whole-screen method would not fit them. A varargs helper keeps `onCreate` in charge of the decision and only removes the repetition. The public static getters and `showSmsCostWarning` are used from other classes and stay exactly as they are.

Behaviour must not change. With `blacklistActive` unchecked, the current code removes management, SMS action and SMS blocking, in that order. The new code passes the same three preferences in the same order to the helper, which removes them one by one, so the category ends up with the same contents. With `blacklistActive` checked and `smsAction` unchecked, both versions remove only `blockSmsPref`. With both checked, neither version touches the category. `CheckBoxPreference` is a `Preference`, so `smsActionBox` can be passed alongside the others without a cast.

A test should open the screen under the four combinations of the two checkboxes. For each, it should check which of the three dependent preferences remain in the `blackList` category, and that the result matches what the screen shows today.

@@ -64,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Removes each of the given preferences from the {@link #blacklistCategory}, in order.
+	 */
+	private void hidePreferences(final Preference... preferences) {
+		for (final Preference preference : preferences) {
+			blacklistCategory.removePreference(preference);
+		}
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +90,9 @@
 		// it is active but SMS action is unchecked, only SMS blocking is hidden. If both are
 		// checked, all of them stay.
 		if (!blacklistActiveBox.isChecked()) {
-			blacklistCategory.removePreference(blacklistManagementPref);
-			blacklistCategory.removePreference(smsActionBox);
-			blacklistCategory.removePreference(blockSmsPref);
+			hidePreferences(blacklistManagementPref, smsActionBox, blockSmsPref);
 		} else if (!smsActionBox.isChecked()) {
-			blacklistCategory.removePreference(blockSmsPref);
+			hidePreferences(blockSmsPref);
 		}
 
 		blacklistActiveBox.setOnPreferenceClickListener(new BlacklistCheckListener(this));
